When the user confirms the deletion of their profile and then leaves the app before the page has finished, the module has already stopped and reported that nothing was deleted. If the deletion page is reached after that, the listener may never learn about it, and the module tries to navigate while the app is in the background. A deletion completed in the background should be reported right away and only once, and the user should be sent to the settings page when they come back. Deletions completed in the foreground should behave as they do today.

Today the module has exactly one moment at which it reports: onStop. It puts the current value of profileDeleted into a bundle and sends it. The flag itself is set in shouldOverrideUrl, when the last path segment is "profile-deleted.html", and directly afterwards the navigator pops back to SettingsFragment. This works because in the foreground the pop makes the module stop, and that stop carries true. The whole design rests on a stop following the deletion.

That assumption breaks when the app is already in the background. A web request that was started before the user left can probably still finish there, unless the base class pauses the web view, which I would have to check. In that case onStop has already run and sent false. The flag then becomes true, but a fragment that is popped while stopped goes straight to being destroyed, with no second onStop. The last thing the listener hears is that the profile was not deleted, although it was.

The navigation is the second half of the same problem. The fragment manager refuses ordinary transactions once its state is saved, and it counts a stopped host as such. Whether popFragment guards against this is something I still have to check; if it does not, the call probably throws, and if it silently ignores the request, the user comes back to the deletion form of a profile that no longer exists. Neither is a good end to this flow, so the module should not ask for the pop at that time at all.

The condition that separates the two situations is isStateSaved, which every androidx fragment offers. If it is false, I pop at once, exactly as now, and the report follows from onStop. If it is true, I send the result immediately, since setFragmentResult only stores or delivers a bundle and needs no transaction, and I remember in leavePending that the user still has to be moved. I put this decision in one function, leaveDeletionPage, because both the page load and the later return to the app need it.

I considered reporting true immediately in every case, which would be simpler. It would change the order for the foreground, though: a listener that is active at that moment would run before popFragment instead of during the stop that follows, and if it navigates itself, the two could get in each other's way. Reporting after the pop is no better, because an immediate pop could leave the fragment without a manager to report to. Keeping the stop as the foreground reporting point avoids both questions.

The return to the app is handled in onStart. Fragments are started while their manager is doing its own work, and an immediate pop from there could fail, so I post the call to the view. By the time it runs, something else may have removed the module or already popped it, hence the checks of isAdded and leavePending. If the user has left again in the meantime, leaveDeletionPage sees the saved state, keeps the flag set and the next start tries again.

The delayed pop makes the module stop once more, which would send true a second time. The existing comment accepts repeated results, but a listener that reacts to a deletion, for example by signing the user out, is better served by a single one. So reportResult remembers in deletionReported that true has gone out and then stays silent. The value false is still sent on every stop before the deletion, as today. I do not put leavePending into the saved instance state: it is set only after that state has been written, so saving it would hardly ever help. A process that is killed in the background after the deletion therefore still loses the result.

Take a user who submits the form and presses home. The stop sends profile_deleted as false. Then a URL ending in /profile-deleted.html arrives. Under the present lines profileDeleted becomes true and popFragment is called while stopped, and if that pop succeeds, false remains the last result. Under the new lines a second bundle with true goes out at once, no pop is attempted, and on return the module leaves for the settings page without sending anything more. If the same URL arrives in the foreground instead, both versions pop immediately and send true from the single stop that follows.

Settings opens this module through newInstance, and an existing settings test expects the module to be gone after a deletion; neither needs to change. A new test should move the activity to the stopped state, pass the deletion URL to the module, and check that true arrives once and that the module is still in place. After a restart and an idle main looper, the current fragment should no longer be the module, and no further result should have come. A second case should stop the module twice without a deletion and expect false both times.

@@ -8,8 +8,12 @@
 /**
  * Web module for the profile deletion page.
  *
- * When the page reaches "profile-deleted.html" the profile is marked as deleted,
- * which is reported as a fragment result when the module stops.
+ * When the page reaches "profile-deleted.html" the profile is marked as deleted and the user is
+ * sent to the settings page. The deletion is reported once as a fragment result when the module
+ * stops.
+ *
+ * If the page is reached while the app is in the background, the deletion is reported right away
+ * and the user is sent to the settings page on return.
  *
  * Arguments:
  * - url: The page to load.
@@ -18,12 +22,29 @@
 
     private var profileDeleted = false
 
+    // True once the listener has been told about the deletion
+    private var deletionReported = false
+
+    // True while the user still has to be sent to the settings page
+    private var leavePending = false
+
+    override fun onStart() {
+        super.onStart()
+
+        if (leavePending) {
+            // The fragment manager can be busy while it starts its fragments, so leave afterwards.
+            view?.post {
+                if (isAdded && leavePending) {
+                    leaveDeletionPage()
+                }
+            }
+        }
+    }
+
     override fun onStop() {
-        // The result is sent on every stop, so a listener can receive it more than once. It holds
-        // false unless the deletion page was reached.
-        setFragmentResult(FRAGMENT_RESULT_KEY_PROFILE_DELETED, Bundle().apply {
-            putBoolean(EXTRA_KEY_PROFILE_DELETED, profileDeleted)
-        })
+        // Until the deletion page is reached every stop sends false, so a listener can receive that
+        // more than once.
+        reportResult()
 
         super.onStop()
     }
@@ -45,7 +66,7 @@
 
                 // After deletion the user is sent to the settings page instead of the deletion
                 // page.
-                navigator.popFragment(SettingsFragment::class.java.name)
+                leaveDeletionPage()
 
                 // This page url is handled here
                 return true
@@ -54,6 +75,29 @@
 
         // All other URLs are left to the default handling.
         return false
+    }
+
+    private fun leaveDeletionPage() {
+        if (isStateSaved) {
+            // In the background no fragment can be popped and no further stop is certain to follow.
+            // Report the deletion now and leave when the user returns.
+            leavePending = true
+            reportResult()
+            return
+        }
+
+        leavePending = false
+        navigator.popFragment(SettingsFragment::class.java.name)
+    }
+
+    private fun reportResult() {
+        // A deletion is final, so nothing is sent after it
+        if (deletionReported) return
+
+        setFragmentResult(FRAGMENT_RESULT_KEY_PROFILE_DELETED, Bundle().apply {
+            putBoolean(EXTRA_KEY_PROFILE_DELETED, profileDeleted)
+        })
+        deletionReported = profileDeleted
     }
 
     // Companion
